The HourLord tests check too little. The period text is checked at only two instants: twenty minutes before the start and exactly at the start. The zone handling is checked only at 23:59 in New Delhi, a time when the local date and the GMT date still agree. Name matching is checked only for giving some non-empty text. The nearby-period option of the list images is never exercised.

I want cases that pin these behaviours down, so a later change to the time, date or image helpers cannot quietly break what the planetary-hour screens show. The existing checks stay as they are.

The first test builds a Rahu period from 14:20 to 15:50 in the GMT+05:30 zone. It asks planetInfo for its text at 14:00 and at exactly 14:20, expecting "from 14:20" and then "14:20 - 15:50". Those are two points far apart. Nothing shows where the switch happens. A comparison that flipped from "reaches the start" to "comes within a minute of the start" would still pass both checks. So would one that dropped back to "from" partway through the period. I want one millisecond before the start, which must still read "from 14:20", and a point in the middle. Start plus forty-five minutes is 15:05, and it must keep the range "14:20 - 15:50". I leave the time after the end unasserted, because nothing in the test says what the text should be there.

The second test has the bigger gap. Its comment says the instant is a minute before local midnight "so the date must still read as the 21st in the zone". At 23:59 in Delhi, though, GMT is at 18:29 on the same 21st. A formatter that ignored its TimeZone argument would give the same date, and on a host running in the Delhi zone it would give the same time too. The check cannot tell honouring the zone from ignoring it.

The case that does tell them apart is an instant where the two dates differ. Eleven minutes after the existing instant is 00:10 on the 22nd in Delhi and 18:40 on the 21st at GMT, five and a half hours behind. The test already fixes the 21st as a Sunday, so the 22nd is a Monday. Under correct code, formatTime gives "00:10" for DELHI and "18:40" for GMT. formatDay gives "Monday, 22 Jun 2026" for DELHI and "Sunday, 21 Jun 2026" for GMT. A formatter that used the default zone would get at least one of these four wrong, whatever zone the host is in. This needs a second zone, so I add a GMT constant next to DELHI, built the same way.

The single formatDay example also leaves open whether its text is really made of dayName and formatDate, and formatTime of formatHourMinute. It could be a separate path that only agrees on Sunday the 21st. I would rather state that composition directly than hard-code more literal strings. Hard-coding would mean guessing details, such as whether a single-digit day is padded, that the existing checks do not fix.

So a new test walks a Delhi Calendar through one week from midnight on the 21st, in steps of seven hours and five minutes. That step is not a divisor of a day, so the instants land on every weekday and on many different hours and minutes. For each instant it compares formatDay with dayName of DAY_OF_WEEK in the long form, plus ", ", plus formatDate of day, month and year. It compares formatTime with formatHourMinute of HOUR_OF_DAY and MINUTE. Months go in as the Calendar constant, the way the existing formatDate call passes Calendar.JUNE. The first instant, midnight on the 21st, should give "Sunday, 21 Jun 2026" and "00:00". The second, 07:05, should give the same day and "07:05".

For describe, the loop only proves each name yields a non-empty text. The mix of "sun", "MOON" and "Mars" in that list suggests the lookup ignores case, and that is worth stating outright. I assert that "Sun" and "sun", "Moon" and "MOON", and "Rahu" and "rahu" give equal descriptions. Today, a lookup that fell back to a generic text for unknown spellings would pass the non-empty check while showing the wrong description.

In the image test, the glyph-only call with sizes of 0 checks only that the Sun's image is non-empty and that the Moon's exists. Both fall back to the same default size, so I also assert the two images have equal width and height. That catches a fallback applied to one row and not the other.

The last call covers currentOnlyName with nearby set to null. Its comment says only the Sun gets a name with currentOnlyName set "and no nearby period", which implies a nearby period is named as well. I add the same call with other as the nearby period, using width 20 and height 10 as before. The Sun's image should still be 20 wide, and the Moon should now have a non-null image, also 20 wide. I keep the earlier null-nearby assertions unchanged.

None of this touches HourLord or any existing check; every assertion already present stays. The new calls use only the constructor and helpers the file already calls, with the same argument shapes. No new import is needed, since Calendar and TimeZone are already imported, and the image test still starts with Emulator.ensureHost before touching lcdui.

@@ -20,6 +20,7 @@
 public class HourLordTest {
 
     private static final TimeZone DELHI = TimeZone.getTimeZone("GMT+05:30");
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     @Test
     public void theInfoLineGainsADashOnceThePeriodBegins() {
@@ -32,7 +33,13 @@
         HourLord rahu = new HourLord("Rahu", start, start + 90 * 60000L, true);
         assertEquals("from 14:20", HourLord.planetInfo(rahu, now, false));
         // Once now reaches the start, the text becomes the range with the dash.
+        // One millisecond before the start it still reads as upcoming.
+        now.setTimeInMillis(start - 1);
+        assertEquals("from 14:20", HourLord.planetInfo(rahu, now, false));
         now.setTimeInMillis(start);
+        assertEquals("14:20 - 15:50", HourLord.planetInfo(rahu, now, false));
+        // Halfway through, at 15:05, the range stays.
+        now.setTimeInMillis(start + 45 * 60000L);
         assertEquals("14:20 - 15:50", HourLord.planetInfo(rahu, now, false));
     }
 
@@ -48,6 +55,13 @@
         noon.set(2026, Calendar.JUNE, 21, 23, 59);
         assertEquals("23:59", HourLord.formatTime(noon.getTimeInMillis(), DELHI, false));
         assertEquals("Sunday, 21 Jun 2026", HourLord.formatDay(noon.getTimeInMillis(), DELHI));
+        // Eleven minutes later it is already Monday the 22nd in the zone, but still Sunday
+        // evening at GMT, five and a half hours behind.
+        long pastMidnight = noon.getTimeInMillis() + 11 * 60000L;
+        assertEquals("00:10", HourLord.formatTime(pastMidnight, DELHI, false));
+        assertEquals("Monday, 22 Jun 2026", HourLord.formatDay(pastMidnight, DELHI));
+        assertEquals("18:40", HourLord.formatTime(pastMidnight, GMT, false));
+        assertEquals("Sunday, 21 Jun 2026", HourLord.formatDay(pastMidnight, GMT));
 
         String[] rulers = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn"};
         // Each day moves three places along HOUR_ORDER: day 1 gives (3 + 3) % 7 = 6, the Moon.
@@ -57,6 +71,28 @@
         String[] names = {"sun", "MOON", "Mars", "mercury", "jupiter", "venus", "saturn", "rahu", "Gulika", "yamag"};
         for (int i = 0; i < names.length; i++) {
             assertTrue(names[i], HourLord.describe(names[i]).length() > 0);
+        }
+        // Names are matched without regard to case.
+        assertEquals(HourLord.describe("Sun"), HourLord.describe("sun"));
+        assertEquals(HourLord.describe("Moon"), HourLord.describe("MOON"));
+        assertEquals(HourLord.describe("Rahu"), HourLord.describe("rahu"));
+    }
+
+    @Test
+    public void dayAndTimeTextsAgreeWithTheirParts() {
+        Calendar at = Calendar.getInstance(DELHI);
+        at.clear();
+        at.set(2026, Calendar.JUNE, 21, 0, 0);
+        // Walk through a week in steps of seven hours and five minutes, so that every weekday and
+        // many hour and minute values come up, and check each text against its parts.
+        long end = at.getTimeInMillis() + 7 * 24 * 3600000L;
+        for (long t = at.getTimeInMillis(); t < end; t += 7 * 3600000L + 5 * 60000L) {
+            at.setTimeInMillis(t);
+            String expectedDay = HourLord.dayName(at.get(Calendar.DAY_OF_WEEK), true) + ", "
+                    + HourLord.formatDate(at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH), at.get(Calendar.YEAR));
+            assertEquals(expectedDay, HourLord.formatDay(t, DELHI));
+            assertEquals(HourLord.formatHourMinute(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), false),
+                    HourLord.formatTime(t, DELHI, false));
         }
     }
 
@@ -74,10 +110,18 @@
         images = HourLord.buildImages(periods, 0, 0, current, null, true, false, false);
         assertTrue(images[0].getWidth() > 0 && images[0].getHeight() > 0);
         assertNotNull(images[1]);
+        // Both glyphs are drawn at the same default size.
+        assertEquals(images[0].getWidth(), images[1].getWidth());
+        assertEquals(images[0].getHeight(), images[1].getHeight());
         // With currentOnlyName set and no nearby period, only the Sun gets a name, so the Moon has
         // no image.
         images = HourLord.buildImages(periods, 20, 10, current, null, false, true, true);
         assertEquals(20, images[0].getWidth());
         assertNull(images[1]);
+        // Naming the Moon as the nearby period gives it a name image of the same width too.
+        images = HourLord.buildImages(periods, 20, 10, current, other, false, true, true);
+        assertEquals(20, images[0].getWidth());
+        assertNotNull(images[1]);
+        assertEquals(20, images[1].getWidth());
     }
 }
